The persisted-area calculation for a network gives wrong answers in several cases. When neither the link layer nor the node layer returns an MBR, it quietly builds a rectangle from the extreme starting values, which covers no area at all. A logical network without geometry columns still has its layers queried with no column. A layer stored with more than two dimensions probably has its Z bound read as an X or Y bound. Callers should get a correct rectangle, or a clear failure when there is no spatial extent to measure.

calculatePersistedNetworkMBR opens a connection and asks SpatialDAO for the MBR of the link table and then of the node table. It starts four bounds at inverted extremes and copies the first MBR into them. It then widens them with the second MBR and builds a JGeometry rectangle with the caller's SRID. Any exception is caught, the connection is closed, and the failure is rethrown as an NFEIOException with the message "Problem retrieving persisted network area ". The structure is reasonable, but the lines around it show four separate weaknesses.

The first is the empty case, and the file's own comment admits it: if both lookups return null, the extremes go into the rectangle unchanged. The caller then gets a rectangle from (Double.MAX_VALUE, Double.MAX_VALUE) to (-Double.MAX_VALUE, -Double.MAX_VALUE). A viewer that zooms to that box either fails later in some unrelated place or shows garbage. The method has nothing real to report, and it should say so rather than return a value that looks valid.

The second is logical networks. Their metadata probably has no geometry column for links or nodes, but the method passes getLinkGeomColumn() and getNodeGeomColumn() to fetchGeometryLayerMBR regardless. That probably produces an invalid query and surfaces as the generic wrapped exception, with a cause that says nothing about the network lacking spatial layers. A network with a spatial link layer and a logical node layer should still get the extent of its links.

The third is dimensionality. The code reads getMBR() as minX, minY, maxX, maxY, which holds only for two-dimensional geometries. getMBR() lists the minimum of every dimension before the maximum of every dimension. For a three-dimensional layer the array is minX, minY, minZ, maxX, maxY, maxZ, so index 2 is minZ and index 3 is maxX. The present lines would treat those as maxX and maxY. The maximum X always sits halfway along the array, so reading the maxima at offset length / 2 is correct for any dimension count and gives the same indices as today in the 2D case.

The fourth is readability, and it is what makes the rest hard to see. The variable holding the link table's MBR is called nodesMbr, and the one holding the node table's MBR is called linksMbr. Inside the blocks, linksKnots comes from nodesMbr and nodesKnots from linksMbr. The merge logic is written twice in slightly different shapes: plain assignment for the first layer and ternary widening for the second. I want one merge routine applied to each layer in turn, with names that match the tables they come from.

I plan to keep the connection handling exactly as it is: open, fetch, close on success, and close in the catch on failure. Only what happens between fetching and building the rectangle changes. Measuring a layer moves into a small private helper. It returns null without querying when the table or the geometry column is missing, and otherwise calls fetchGeometryLayerMBR exactly as today. Merging moves into a second helper. It takes a four-element bounds array in the order minX, minY, maxX, maxY, widens it with Math.min and Math.max against one layer's MBR, and reports whether the layer contributed anything. The method merges the link layer, then the node layer, and ORs the two results. The call comes first in the second expression, so the node layer is always merged even when the link layer already contributed.

For the empty case I considered returning null. But the method currently always returns a geometry, and a null would push a new check onto every caller that zooms to the result. Throwing an NFEIOException matches how the method already reports every other failure. I also considered building a brand-new NFEIOException outside the try block. However, the constructors this file already uses take either a cause or a message with a cause. If the check throws an IllegalStateException inside the try, the existing catch closes the connection and wraps it with the same "Problem retrieving persisted network area " message. Callers keep one failure shape, and the cause explains that neither layer has a persisted extent. It also means the connection is closed on this path without any new cleanup code.

One example is the merge from the existing comment: a link MBR of (0,0,10,5) and a node MBR of (-2,1,8,7). Today the first becomes the bounds and the second widens them to (-2,0,10,7). With the new lines, the inverted start is replaced by (0,0,10,5) through min and max and then widened to (-2,0,10,7), so the result is identical. If only the node layer returns (-2,1,8,7), both versions give (-2,1,8,7). For a 3D link MBR whose getMBR() is (0,0,0,10,5,3), the present code builds the rectangle from minX 0, minY 0, maxX 0 and maxY 10. The new code uses offset 3 and gets (0,0,10,5).

If both lookups return null, the present code builds the inverted rectangle and returns it. The new code finds no extent, throws inside the try, closes the connection in the catch, and raises the wrapped NFEIOException. This is the only behaviour a caller can notice besides the corrected 3D bounds and the skipped logical layers. I expect the task that loads the network MBR to already report NFEIOExceptions from this service, probably including this one, but that still has to be checked.

Some edge cases need care. A getMBR() result shorter than four values, or a null result, is treated like a missing layer rather than indexed past its end. A table name without a geometry column, or the reverse, counts as no layer, because fetchGeometryLayerMBR needs both. The srid argument is applied exactly as before. Layers stored in another SRID are not transformed, and that is unchanged.

The header comment of the file and the comments inside the method need to match the new behaviour. The header should say that layers without a geometry column are skipped and that a network with no measurable extent fails instead of yielding an inverted rectangle. The old remark about the extremes going into the rectangle becomes false and has to go. The method gets a short Javadoc, and each helper documents its contract, including the getMBR() layout the merge depends on.

Tests should pin down several cases. Two 2D layers should give the merged box from the comment. A single layer should give its own box. A 3D MBR should yield X and Y bounds from the correct offsets. A metadata object with null geometry columns should not reach fetchGeometryLayerMBR for those layers. When both layers are empty, the method should raise an NFEIOException with an IllegalStateException as its cause, and the connection should still be closed.

@@ -5,7 +5,8 @@
  * closed. calculatePersistedNetworkMBR closes it in its catch instead. A failure to obtain a
  * connection becomes an NFEIOException with a connection message. calculatePersistedNetworkMBR
  * reads the link and node table and column names from metadata of the kind fetchNetworkMetadata
- * returns.
+ * returns, skips a layer without a geometry column, and fails with an NFEIOException when no
+ * layer has a persisted extent instead of returning an inverted rectangle.
  */
 package oracle.spatial.network.vis.editor.io.jdbc.service;
 
@@ -79,6 +80,11 @@
         return isDirected;
     }
     
+    /**
+     * Calculates the rectangle, in the given SRID, that covers the persisted link and node
+     * geometries of a network. Layers without a geometry column are not queried. If no layer
+     * yields an MBR, an NFEIOException is thrown.
+     */
     public JGeometry calculatePersistedNetworkMBR(NFENetworkMetadata networkMetadata, int srid) throws NFEIOException {
         Connection conn = null;
 
@@ -87,37 +93,25 @@
 
             SpatialDAO spatialDao = new SpatialDAO(conn, null);
 
-            // The first MBR comes from the link table and the second from the node table; getMBR()
-            // yields minX, minY, maxX, maxY.
-            JGeometry nodesMbr = spatialDao.fetchGeometryLayerMBR(networkMetadata.getLinkTable(), networkMetadata.getLinkGeomColumn()); 
-            JGeometry linksMbr = spatialDao.fetchGeometryLayerMBR(networkMetadata.getNodeTable(), networkMetadata.getNodeGeomColumn());
+            // The link table and the node table are measured separately; a layer whose geometry
+            // column is not set, as in a logical network, is not queried and yields no MBR.
+            JGeometry linksMbr = fetchLayerMBR(spatialDao, networkMetadata.getLinkTable(), networkMetadata.getLinkGeomColumn());
+            JGeometry nodesMbr = fetchLayerMBR(spatialDao, networkMetadata.getNodeTable(), networkMetadata.getNodeGeomColumn());
             
-            // The bounds start inverted at the widest values so that the first real MBR replaces
-            // them. If both lookups return null, these extremes go into the rectangle unchanged.
-            double mbrMinX = Double.MAX_VALUE; 
-            double mbrMinY = Double.MAX_VALUE; 
-            double mbrMaxX = -1 * Double.MAX_VALUE; 
-            double mbrMaxY = -1 * Double.MAX_VALUE;
+            // The bounds (minX, minY, maxX, maxY) start inverted at the widest values so that the
+            // first real MBR replaces them. Each layer MBR then widens them: for example,
+            // (0,0,10,5) merged with (-2,1,8,7) gives (-2,0,10,7).
+            double[] bounds = new double[] {Double.MAX_VALUE, Double.MAX_VALUE, -1 * Double.MAX_VALUE, -1 * Double.MAX_VALUE};
+            boolean hasExtent = mergeLayerMBR(bounds, linksMbr);
+            hasExtent = mergeLayerMBR(bounds, nodesMbr) || hasExtent;
             
-            if (nodesMbr != null) {
-                double[] linksKnots = nodesMbr.getMBR();
-                mbrMinX = linksKnots[0];
-                mbrMinY = linksKnots[1];
-                mbrMaxX = linksKnots[2];
-                mbrMaxY = linksKnots[3];
+            // Without any layer MBR the bounds are still inverted and cover no area; report that
+            // instead of building a rectangle from the extremes.
+            if (!hasExtent) {
+                throw new IllegalStateException("Neither the link layer nor the node layer has a persisted geometry extent");
             }
             
-            // Widens the first box to cover the second: for example, (0,0,10,5) merged with
-            // (-2,1,8,7) gives (-2,0,10,7).
-            if (linksMbr != null) {
-                double[] nodesKnots = linksMbr.getMBR();
-                mbrMinX = nodesKnots[0] < mbrMinX ? nodesKnots[0] : mbrMinX; 
-                mbrMinY = nodesKnots[1] < mbrMinY ? nodesKnots[1] : mbrMinY; 
-                mbrMaxX = nodesKnots[2] > mbrMaxX ? nodesKnots[2] : mbrMaxX; 
-                mbrMaxY = nodesKnots[3] > mbrMaxY ? nodesKnots[3] : mbrMaxY;
-            }         
-            
-            JGeometry jgeo = new JGeometry(mbrMinX, mbrMinY, mbrMaxX, mbrMaxY, srid);
+            JGeometry jgeo = new JGeometry(bounds[0], bounds[1], bounds[2], bounds[3], srid);
             conn.close(); //close connection here; on error it is closed in the catch
 
             return jgeo;
@@ -127,4 +121,37 @@
             throw new NFEIOException("Problem retrieving persisted network area ", e);
         }
     }
+
+    /**
+     * Fetches the MBR of one geometry layer of the network. A layer whose table or geometry
+     * column is not set in the metadata is not queried and yields null.
+     */
+    private static JGeometry fetchLayerMBR(SpatialDAO spatialDao, String table, String geomColumn) throws Exception {
+        if (table == null || geomColumn == null) {
+            return null;
+        }
+        return spatialDao.fetchGeometryLayerMBR(table, geomColumn);
+    }
+
+    /**
+     * Widens the bounds (minX, minY, maxX, maxY) to cover the given layer MBR and reports whether
+     * the layer contributed to them. getMBR() lists the minimum of every dimension before the
+     * maximum of every dimension, so the maximum X sits halfway along the array whatever the
+     * number of dimensions.
+     */
+    private static boolean mergeLayerMBR(double[] bounds, JGeometry layerMbr) {
+        if (layerMbr == null) {
+            return false;
+        }
+        double[] knots = layerMbr.getMBR();
+        if (knots == null || knots.length < 4) {
+            return false;
+        }
+        int maxOffset = knots.length / 2;
+        bounds[0] = Math.min(bounds[0], knots[0]);
+        bounds[1] = Math.min(bounds[1], knots[1]);
+        bounds[2] = Math.max(bounds[2], knots[maxOffset]);
+        bounds[3] = Math.max(bounds[3], knots[maxOffset + 1]);
+        return true;
+    }
 }
